The festival animation on the slide page has no upper bound on how long it stays up. It closes only when playback ends, when the user taps, or when loading fails, so slow content or a very long animation keeps covering the page. Let the host set a limit in milliseconds through `maxShowDuration`, counted from the start of each show and including loading. When the limit is reached, the show closes with the normal exit. Without a limit, nothing closes early. Load errors and playback ends that arrive after a show has started closing must not close or report anything again.

The overlay closes today through a small set of events. The end listener on the Lottie view calls `hideSlideAnim`, `onAnimationCompleted` does the same for the GIF, and the cancel and range taps are the user's way out. A load failure goes straight to `release(null)`. Every one of these depends on something outside this view's control: the player, the network or the user. Nothing here puts a bound on the total time.

That matters because the animation sits on top of the slide page. If the content loads slowly, the user looks at the background and a cancel button until something arrives or fails. If the animation is long, or is authored to repeat, the end event comes late or not at all. The comment in the error handler also says that closing re-enables cyviRix, so that feature probably stays off for as long as the overlay is up.

I want the limit to be an option on the view, and I want it off by default. A `maxShowDuration` property that starts at 0 does that: the host assigns a value before a show, and a host that never touches it gets no timer at all. `PictorialNotificationManager`-style callers need not matter by name here; what I know is that `PopupNotificationManager` keeps a nullable `FestivalSlideAnimView` field and a generated layout binding exposes the view, and both keep compiling because nothing they refer to changes.

I considered reading the limit from the server configuration instead. That would introduce a new key that the server side has to agree on, and the choice of how long a page may be covered belongs to whoever hosts the view. A property leaves that host free to feed it from configuration later, so I prefer it.

The clock should start in `addAnimView`. Both `showJsonAnim` and the GIF path pass through it before content is loaded, so one call covers both formats and the limit includes loading time, which is the case where a bound is most useful. Starting the clock after the load has been requested would be worse: if an error were delivered synchronously, the view would already be released by the time the timer was posted, and the timer would then belong to no show.

When the limit is reached, I want the same exit as a normal end, so the task calls `hideSlideAnim` with the animation view. Calling `release(null)` directly would be shorter, but the overlay would vanish abruptly, which is the behaviour the code reserves for load failures. Going through `hideSlideAnim` also means the `isPlaying` check applies to the timer like it does to every other close request.

A timer alone is not enough, because closing early leaves the loader and the player still able to call back. Take a limit of 5000 and a Lottie load that fails at 8000 ms. Under the present lines there is no limit, so the overlay stays up until 8000 ms and `release(null)` runs once. With only a timer, the show would close shortly after 5000 ms, and the failure at 8000 ms would call `release(null)` again and notify the end callback a second time.

The `isPlaying` flag does not cover this. It is set when the exit starts and reset in `release`, precisely so that the next show can be hidden. A late playback end therefore finds it false and starts another exit on a view that is already gone. If the host has begun a new show by then, the late event from the old one closes the new one. A cancel tap during loading can already lead there today, and a limit makes it much more likely.

So I need to know which view the current show belongs to. I keep a `showingAnimView` reference that is set when the show starts and cleared when it begins to close. The two load-error handlers and the two playback-end handlers compare their own view with it by identity, and act only when it matches. In the example above, the failure at 8000 ms finds null instead of its `jsonView`, so it is logged and nothing else happens.

I prefer this to a check inside `hideSlideAnim` itself. That method is public and accepts any `ImageView`, so rejecting views it does not recognise could break a caller who passes something else. The stale events come from four known handlers, and the check belongs there. The taps do not need it, since their button and container leave the screen with the rest of the children.

Clearing has to happen in two places. In `hideSlideAnim` it comes right after `isPlaying = true`, so that a cancel tap stops the timer and an error during the exit no longer cuts the exit short. In `release` it covers the load-error path, which never goes through `hideSlideAnim`. There I clear before `removeAllViews()`, because a Lottie view may report an animation end when it is detached, and that event should find no current show.

Starting a show also clears first. If the host starts a second show while the first is still up, the first timer is dropped and the full limit counts again for the new view. With a limit of 5000 and a second show begun at 3000 ms, the timer fires at 8000 ms, not at 5000 ms. Changing `maxShowDuration` in the middle of a show has no effect until the next one, and I say so in its comment. Zero and negative values both mean no limit.

With the default of 0, a Lottie animation that ends after 3000 ms behaves as before: `startShowing` posts nothing, the end listener finds its own view in `showingAnimView`, and `hideSlideAnim(jsonView)` runs. The GIF listener still stops its drawable and calls `g` on it whether or not the show is current, because that cleanup is about the drawable and not about the overlay.

A test should pin down four things. With no limit set, a show stays up until an event closes it. With a limit of 5000, the exit starts once that time has passed, and the end callback is notified exactly once. A load error or playback end delivered after the close leaves that count at one and does not touch a show started afterwards. Finally, a cancel tap before the limit leaves no timer that could close the following show early.

@@ -89,6 +89,27 @@
      * tap and the range tap from starting a second exit animation.
      */
     private var isPlaying = false
+
+    /**
+     * Longest time in milliseconds that a show may stay up before it closes with the normal exit.
+     * The time counts from the start of the show, so loading is included. 0 or less means no
+     * limit. A new value takes effect with the next show.
+     */
+    var maxShowDuration: Long = 0L
+
+    /**
+     * The animation view of the current show, or null once that show starts to close. Load errors
+     * and playback ends are compared with it, so that a late one from an earlier show is ignored.
+     */
+    private var showingAnimView: ImageView? = null
+
+    /**
+     * Posted by startShowing when there is a limit, and removed by clearShowing.
+     */
+    private val showLimitTask = Runnable {
+        PictorialLog.logInfo(TAG, "showLimitTask maxShowDuration reached")
+        showingAnimView?.let { hideSlideAnim(it) }
+    }
     
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -131,19 +152,24 @@
                 override fun onError(type: Int, throwable: Throwable?) {
                     PictorialLog.logInfo(TAG, "type $type error ${throwable?.message}")
                     // A load failure tears down immediately with no animation. cyviRix is
-                    // re-enabled and the end callback is notified.
-                    release(null)
+                    // re-enabled and the end callback is notified. A failure that arrives after
+                    // the show has started to close is only logged.
+                    if (showingAnimView === jsonView) {
+                        release(null)
+                    }
                 }
             })
             .setPreferOnline(true)
             // PictorialFestival binds its target view with attachView.
             .attachView(jsonView)
 
-        // When the Lottie animation finishes, the exit runs; if the user already dismissed it, the
-        // isPlaying guard turns this into a no-op.
+        // When the Lottie animation finishes, the exit runs; if the user or the show limit already
+        // closed this show, jsonView is no longer the showing view and the end is ignored.
         jsonView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hideSlideAnim(jsonView)
+                if (showingAnimView === jsonView) {
+                    hideSlideAnim(jsonView)
+                }
             }
         })
     }
@@ -159,6 +185,9 @@
                 return
             }
             isPlaying = true
+            // The show is closing, so its limit no longer applies and late events from its loader
+            // or player must not close anything again.
+            clearShowing()
             // The cancel button is found by the tag set in addAnimGroup and hidden first, so it
             // cannot be tapped during the exit.
             val cancel = findViewWithTag<View>("festival_cancel")
@@ -180,11 +209,35 @@
     }
 
     /**
+     * Makes animView the view of the current show and starts counting its time when there is a
+     * limit. A limit still pending from an earlier show is dropped first.
+     */
+    private fun startShowing(animView: ImageView) {
+        clearShowing()
+        showingAnimView = animView
+        if (maxShowDuration > 0) {
+            postDelayed(showLimitTask, maxShowDuration)
+        }
+    }
+
+    /**
+     * Ends the tracking of the current show. It is safe to call when no show is tracked, which
+     * happens when release follows an exit animation.
+     */
+    private fun clearShowing() {
+        removeCallbacks(showLimitTask)
+        showingAnimView = null
+    }
+
+    /**
      * Rebuilds the view from scratch on every show. The background is added before the animation
      * group, so the group is drawn on top of it.
      */
     private fun addAnimView(animView: ImageView, largeBitmap: Bitmap?, isDynamicImage: Boolean) {
         PictorialLog.logInfo(TAG, "addAnimView")
+        // Runs before the content is requested, so a load error delivered at once finds the show
+        // already tracked and its release also removes the pending limit.
+        startShowing(animView)
         runCatching {
             removeAllViews()
             addBlurBackground(largeBitmap, isDynamicImage)
@@ -383,6 +436,9 @@
     protected fun release(animatorSet: AnimatorSet?) {
         PictorialLog.logInfo(TAG, "release")
         animatorSet?.removeAllListeners()
+        // Cleared before the children are removed, so an animation end that is reported while the
+        // animation view is being detached is ignored.
+        clearShowing()
         removeAllViews()
         visibility = GONE
         // Resetting here lets the next show's hideSlideAnim run; until release, every hide request
@@ -484,7 +540,11 @@
                     PictorialLog.logInfo(
                         TAG, "showGifAnim type $type error ${throwable?.message}"
                     )
-                    release(null)
+                    // As in showJsonAnim, a failure after the show has started to close is only
+                    // logged.
+                    if (showingAnimView === gifView) {
+                        release(null)
+                    }
                 }
             })
             .attachView(gifView)
@@ -503,7 +563,10 @@
             override fun onAnimationCompleted(loopNumber: Int) {
                 // The exit starts before the drawable is stopped; the last frame stays on screen
                 // while the view scales or flies away.
-                hideSlideAnim(gifView)
+                // A GIF that outlives its show still gets stopped below, but closes nothing.
+                if (showingAnimView === gifView) {
+                    hideSlideAnim(gifView)
+                }
                 gifDrawable.stop()
                 gifDrawable.g(this)
             }
